The single-choice table model gets one job done in roundabout ways. Every call to setValueAt unchecks all rows in an inline loop. It then rebuilds the one-element selection through a throwaway HashSet. The uncheck branch holds a dead `list.get(row)` call.

listData is worse. It resets the rows one at a time, and every reset unchecks the whole table again. Every match re-checks a row. So the right-hand table gets a burst of throwaway updates before the final one arrives.

The logic should read as what it is: one checked row, one selection, one push per change. The final checked row and selection must stay exactly as they are now.

setValueAt does three things whenever it gets a Boolean. First, it walks every row of dataVector, puts false into column 1 and fires a cell update for each. Then it stores the value in the target row when col is 1 and fires that cell. Finally it rebuilds `array` and hands it to `mt.updateTab1`.

The rebuild goes the long way round. On a check, it clears `array` and adds `list.get(row)`. It then copies that one element into a HashSet, clears `array` again and copies the set back. A set built from one element cannot remove anything, so the round trip achieves nothing.

On an uncheck, it calls `list.get(row)` and throws the result away, clears `array` and pushes it. The two branches differ only in whether the row's entry goes into the selection. Each also repeats the `list!=null` test.

listData makes this costly. After `fireTableDataChanged` and the null check, it calls `setValueAt(false, j, 1)` for every j below `list.size()`. Each of those calls unchecks every row again and pushes an empty selection to `mt`.

It then loops over `datataget` and `list` and calls `setValueAt(true, j, 1)` on every string match. Each match again unchecks everything, checks row j and pushes a one-element selection. The comment above the loops already admits that only the last call matters: the last match in datataget order wins.

Take the comment's own example: datataget ["x","y"] and list ["y","x"]. Today the reset loop makes two calls. That is four uncheck cell events plus two target-cell events, and `updateTab1` is called twice with an empty list. Then "x" matches row 1, which checks row 1 and pushes ["x"]. Then "y" matches row 0, which unchecks everything, checks row 0 and pushes ["y"]. The right table is told four times, and only the last message, ["y"], is the real one.

The fix splits the repeated steps into two private helpers and lets listData decide before it touches the model.

`uncheckAll` holds the reset loop unchanged, including its per-cell `fireTableCellUpdated(i,1)` calls. A JTable listening to the model therefore sees the same events per setValueAt call as before. I considered a single `fireTableRowsUpdated` for the loop. That would change which events listeners get, which this cleanup has no business doing.

`publishSelection(int row)` clears `array`, adds `list.get(row)` when the row is not negative, and calls `mt.updateTab1(array)`. In setValueAt the two branches collapse into one test of `list!=null`. That test passes the row when `boo` is true and -1 when it is false.

With the HashSet gone, `Set` and `HashSet` are no longer used, so I drop both imports. `getSelecList` still returns the same `array` object, so a caller holding a reference keeps seeing the live selection.

listData no longer calls setValueAt inside its loops. The nested loops stay the same, but on each match they only record `checked=j`. Because the scan order is the same, the last assignment is exactly the row the old last `setValueAt(true, …)` call would have checked.

After the scan there is one call. If `checked>=0`, it is `setValueAt(true, checked, 1)`, which unchecks all rows, checks that one and pushes its entry. Otherwise, if the list has any rows, it is `setValueAt(false, 0, 1)`, which unchecks all rows and pushes an empty selection. That matches the state the old reset loop left behind. For an empty list, the old code made no setValueAt calls at all, and the new code makes none either.

Running the example again: the scan sets `checked` to 1 for "x" and then to 0 for "y". The one call checks row 0, leaves row 1 unchecked and pushes ["y"] once. The final model and selection are the same, reached with one push instead of four.

A second case: datataget ["z"] with the same two-row list matches nothing. Before, there were two empty pushes. Now `setValueAt(false, 0, 1)` clears both rows and pushes one empty selection.

A caller of listData will notice one thing: `mt.updateTab1` is now called at most once per listData call instead of once per row plus once per match. The value of the last call is unchanged. If `updateTab1` does work on each call, that is the whole point. I expect it only redraws from the list it gets, so the dropped intermediate calls probably carried no meaning.

Some edge cases are unchanged. If dataVector is empty, the guard at the top of setValueAt still returns before anything happens, so listData's single call does nothing, as all the old calls did. A null `datataget` still returns right after `fireTableDataChanged`. A null element or a non-String element still fails in the same place in the scan. The one place the old code could behave differently is a list longer than dataVector: the old reset loop would index past the rows. The rows are probably built from the same list, so I do not expect this to matter.

The comment above listData says each true call unchecks the other rows, which will no longer describe the loop. I reword it to say that one row can stay checked and the last match wins, and I keep its worked example. The comment inside the old reset loop moves with the loop into `uncheckAll`. The comment on the dropped HashSet step goes, and `publishSelection` gets a short note on its negative-row meaning.

A test should pin down several things. The example above should leave row 0 checked, row 1 unchecked and a selection of ["y"], with exactly one `updateTab1` call. A no-match call on a non-empty list should give all rows unchecked and one empty push. Unchecking a checked row through setValueAt should empty the selection. Checking row 1 after row 0 should leave only row 1 checked.

@@ -6,9 +6,7 @@
 package com.zalneno.dcflexwork.studio.node.mapping;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +23,27 @@
 		 "可选择的参与映射的serviceId","参数值"};  
 	 public List getSelecList(){
 		 return array;
+	 }
+	 
+	 // 单选：清除所有行的选中状态
+	 private void uncheckAll(){
+		 // Column 1 of every row is reset whatever column is being edited, and each reset fires
+		 // its own cell update.
+		 for(int i=0;i<this.dataVector.size();i++){
+			  Vector  data = (Vector)this.dataVector.get(i);
+			  data.set(1, new Boolean(false)); 
+			  fireTableCellUpdated(i,1);  
+		 }
+	 }
+	 
+	 // Replaces the selection with the entry of the given row, or empties it for a negative row,
+	 // and pushes it to the right table.
+	 private void publishSelection(int row){
+		 array.clear();
+		 if(row>=0){
+			 array.add(list.get(row));
+		 }
+		 mt.updateTab1(array);
 	 }
 	 public boolean isCellEditable(int row, int col) { 
 		 
@@ -52,13 +71,7 @@
 			  return ;
 		  }
 		  // 单选：先清除所有行的选中状态
-		  for(int i=0;i<this.dataVector.size();i++){
-			  // Column 1 of every row is reset whatever col was passed, and each reset fires its
-			  // own cell update.
-			  Vector  data = (Vector)this.dataVector.get(i);
-			  data.set(1, new Boolean(false)); 
-			  fireTableCellUpdated(i,1);  
-		  }
+		  uncheckAll();
 			  Object dataVector = this.dataVector.get(row);  
 			  Vector data = (Vector)dataVector;  
 			  
@@ -70,27 +83,11 @@
 			  
 			  Boolean boo= (Boolean)value;
 			 
-			  if(list!=null&&boo)
+			  // Checking keeps exactly this row's entry; unchecking clears the whole selection,
+			  // since it never holds more than one entry.
+			  if(list!=null)
 			  {
-				  // Clearing before the add keeps exactly the one checked entry; the HashSet pass
-				  // below cannot change a single element.
-				  array.clear();
-				  array.add(list.get(row));
-				  Set set=new HashSet();
-				  set.addAll(array);
-				  array.clear();
-				  array.addAll(set);
-				 mt.updateTab1(array);
-				
-			  }else if(list!=null&&!boo)
-			  {
-				  list.get(row);
-				
-						 // The whole selection is cleared, not just this row's entry, since it
-						 // never holds more than one entry.
-						 array.clear();
-						  mt.updateTab1(array);
-				  
+				  publishSelection(boo.booleanValue()?row:-1);
 			  }
 		  
 		  }
@@ -122,11 +119,10 @@
 	 {	 
 		 super.fireTableDataChanged();
 		 if(datataget==null)return;
-		 // Each true call below unchecks all other rows, so when several strings match, the last
-		 // match in datataget order wins. With datataget ["x","y"] and list ["y","x"], row 1 is
-		 // checked for "x", then row 0 for "y", leaving only row 0 checked.
-		 for(int j=0;j<list.size();j++)
-			 setValueAt(new Boolean(false), j, 1);
+		 // Only one row can stay checked, so when several strings match, the last match in
+		 // datataget order wins. With datataget ["x","y"] and list ["y","x"], row 1 matches "x",
+		 // then row 0 matches "y", leaving only row 0 checked.
+		 int checked=-1;
 		 for(int i=0;i<datataget.size();i++)
 		 {	String src= (String)datataget.get(i);
 		 
@@ -135,9 +131,14 @@
 					 String tar=(String)list.get(j);
 					 if(src.equals(tar))
 					 {
-						 setValueAt(new Boolean(true), j, 1);
+						 checked=j;
 					 }
 				 }
 		 }
+		 // A single call unchecks every row and pushes the final selection once.
+		 if(checked>=0)
+			 setValueAt(new Boolean(true), checked, 1);
+		 else if(list.size()>0)
+			 setValueAt(new Boolean(false), 0, 1);
 	 }
 	}
